On the change-password screen, pressing the on-screen back button or the device Back key closes the screen at once, even when the user has already typed the current password and one or both new ones. A single accidental tap throws away everything entered, and the user has to start over. When any of the three fields holds text, leaving should first ask whether to discard the input, with the choice to stay and keep editing. When all fields are empty, leaving should stay immediate, with the same slide-out animation as today.

Today there are two ways out of the screen, and they behave the same. `onClickBack` calls `finish()` and then `overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out)`. `onKeyDown`, for `KEYCODE_BACK`, repeats those two calls and returns true. Neither one looks at the three `EditText` fields. This screen asks for three passwords, the current one and the new one twice, and each must be 6 to 20 characters. A stray Back press after typing them wipes out a fair amount of input that is tedious to retype.

What I want is a single decision point for leaving. If every field is empty, leave exactly as now. If any field has text, show a confirmation dialog with a button to leave and a button to keep editing. Both exits should go through this point so they cannot drift apart. Right now the duplication is even called out in a comment ("the Back key does the same"), and that comment will become false unless both paths change together.

I'll split this into three private methods. `hasUnsavedInput` checks the length of each field's text. `confirmLeave` either leaves at once or builds the dialog. `leave` holds the `finish()` plus animation pair that is currently written twice. `onClickBack` becomes a call to `confirmLeave`. The Back branch of `onKeyDown` calls `confirmLeave` and still returns true, so the key is still consumed. Other keys still fall through to `super.onKeyDown` as they do now.

For the dialog I considered the project's own helpers. The file already calls `DT.ModuleAlert(title, message, listener, view)`, but as it is used here it takes a single click listener. That fits an acknowledgement like the success message, not a two-way choice. `DT.Alert` has no listener at all. So I'll use `android.app.AlertDialog.Builder` directly, which needs one new import next to the other `android.app` imports. The text stays in the file's language and tone: title "提示", as the other alerts use, a message saying the password has not been saved and asking whether to leave, a positive "离开" button that calls `leave()`, and a negative "继续编辑" button with a null listener so it simply closes the dialog. I'll pass `act` as the context, since that field already serves as the activity handle for the helpers and inner listeners.

Here is what "unsaved" means. I check whether the text length is greater than zero rather than trimming, because a password field holding only spaces still holds something the user typed. I check the raw `Editable` length instead of calling `toString()`, since only emptiness matters. There is no comparison against any saved state. Once a change succeeds, the existing success path starts `CoverActivity` and calls `finish()` directly from the `ModuleAlert` listener, so it never goes through `confirmLeave` and the leftover field contents do not matter there. I leave that path alone.

Some edge cases. While the save request is running, a `ProgressDialog` is showing. It is created by `ProgressDialog.show` without the cancelable flag, so it is probably not cancelable and takes the Back key itself, which means `onKeyDown` on the activity should not fire. Nothing changes there. If the confirmation dialog is open and the user presses Back again, the dialog is cancelable by default and closes, leaving the user on the screen with the input intact. That is the safe result. If the user first taps the clear button, `onClickClear` empties all three fields, and the next Back leaves immediately with no prompt, which is the expected shortcut.

Two examples. With all three fields empty, the current code runs `finish()` and the animation right away, and the new code does the same, because `hasUnsavedInput` returns false and `confirmLeave` calls `leave()` straight off. With "abc123" typed into the current-password field and the new fields still blank, the current code closes the screen and loses "abc123". The new code shows the dialog instead. "离开" finishes the activity with the same slide-out animation as before, and "继续编辑" keeps the user on the screen with "abc123" still in the field.

Comments need attention. The comment inside `onClickBack` about the animation moves onto `leave()` and now covers both exits. The header comment at the top of the file describes the screen's behaviour, so I'll add a sentence saying that leaving asks for confirmation when any field holds text. The `//重写onKeyDown事件` comment above `onKeyDown` stays accurate. Nothing public changes. `onClickBack` keeps its signature, so the layout's click binding still works, and `ProfileActivity` still opens the screen through the same `Intent`.

A test should pin down three things. With all fields empty, both `onClickBack` and a Back key event finish the activity. With text in any single field, either the first, the second or the third, neither exit finishes the activity and a dialog is showing. Choosing the positive button finishes the activity, while the negative button leaves it running with the text untouched. The `ProfileTest` case that reaches this activity through `next(tab)` can probably be extended along these lines, but its helpers still have to be checked.

I deliberately leave the validation in `onClickChange`, the worker thread and the handler logic untouched. This feature concerns only how the screen is left. The validation rules, the texts of the existing alerts and the `useridentity` handling stay as they are.

@@ -4,11 +4,13 @@
  * changeResult and posts back through handler, which is created with the activity on the main
  * thread, so the dialog and alerts are handled on the UI thread. An "ok" reply clears the stored
  * "useridentity" text and, once the alert is dismissed, opens CoverActivity. "need_login" logs out
- * through DT.LogoutMM, and any other reply is shown as the message.
+ * through DT.LogoutMM, and any other reply is shown as the message. Leaving through the back
+ * button or the Back key asks for confirmation first when any of the three fields holds text.
  */
 package com.renritra.dengta;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -145,22 +147,52 @@
 	}
 	
 	public void onClickBack(View v){
-		finish();
-		// The slide-out animation is set right after finish(); the Back key does the same.
-		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+		confirmLeave();
 	}
 	
 	//重写onKeyDown事件
     public boolean onKeyDown(int keyCode,KeyEvent event)
     {
     	if (keyCode==KeyEvent.KEYCODE_BACK){
-			finish();
-			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			confirmLeave();
 			return true;
     	}
     	else
 			return super.onKeyDown(keyCode,event);
     }
+    
+    // True when any of the three password fields still holds text.
+    private boolean hasUnsavedInput(){
+    	return edtOP.getText().length()>0
+    			|| edtNP1.getText().length()>0
+    			|| edtNP2.getText().length()>0;
+    }
+    
+    // Leaves at once when all fields are empty; otherwise asks before dropping what was typed.
+    private void confirmLeave(){
+    	if(!hasUnsavedInput()){
+    		leave();
+    		return;
+    	}
+    	new AlertDialog.Builder(act)
+    		.setTitle("提示")
+    		.setMessage("输入的密码尚未保存，确定要离开吗？")
+    		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave();
+				}
+			})
+    		.setNegativeButton("继续编辑", null)
+    		.show();
+    }
+    
+    // The slide-out animation is set right after finish(), for both the back button and the Back key.
+    private void leave(){
+    	finish();
+    	overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+    }
 	
 	
 }
